On releases before API 30 the home screen only keeps clear of the display cutout. It ignores the status bar and the navigation bar, so on a device without a notch the home content is padded by the fixed margins alone and can slide under both bars. The walk-away settings screen also skips the version check the home screen makes before asking the shared helper for insets. Both screens should work out the area to keep clear the same way on every release, and on older releases that area should cover the system bars as well as any cutout.

Today the home branch picks its insets in two ways. From `Build.VERSION_CODES.R` onward it asks `AppUtils.getSystemInsets`. Below that it reads only `windowInsets.getDisplayCutout()`, turns the safe insets into an `Insets`, and falls back to `Insets.NONE` when there is no cutout. The fixed margins are then added on top: 8 dp on the left, right and bottom and 4 dp on top. The settings branch calls `AppUtils.getSystemInsets` directly with no version check and adds 24/20/24/24 dp through `settings.dp`.

The gap is in the pre-R path. A `WindowInsets` on those releases reports the status bar and the navigation bar as system window insets, separate from the cutout, and the home branch never reads them. That matters most on an ordinary phone with no notch. The cutout is null, the insets become `Insets.NONE`, and the padding is the bare margin. Take an API 29 device at density 2.0 with a 63 px status bar, a 126 px navigation bar and no cutout. The present lines give padding (16, 8, 16, 16), so the top row sits under the status bar and the bottom row under the navigation bar. With the bars counted the padding becomes (16, 71, 16, 142). The settings branch is a second problem. The home branch's own comment presents the shared helper as the API 30 path, so calling it unconditionally on older releases is probably wrong, or at best inconsistent with the home screen.

I want one private static method that both branches call to get the area to keep clear. On R and later it returns `AppUtils.getSystemInsets(windowInsets)`, so nothing changes there. Below R it builds an `Insets` from the four `getSystemWindowInset*` getters. If there is a cutout it builds a second one from the cutout's safe insets and returns `Insets.max` of the two. A plain sum would count the same strip twice where the status bar already covers the notch. The per-side maximum is the smallest area that clears both. With no cutout it returns the bar insets as they are.

Another option is to keep the version check written out in each branch and copy the fallback into the settings branch. That gives two copies of the same rule that can drift apart, which is how the branches differ today. I leave the margins, the `setPadding` calls and the `return windowInsets` in each branch alone. The constructor, the public `activity` and `mode` fields and the mode numbering stay as they are, so `new InsetsPaddingListener(this, 0)` in `HomeActivity` behaves exactly as before on R and later.

On edge cases: the file already uses `Insets.NONE` and `Insets.of` on the pre-R path, so the app probably runs only where `Insets` exists, and `Insets.max` comes from the same class. The per-side `getSystemWindowInset*` getters are deprecated from API 30 but are only reached below it. With a cutout on the same API 29 device, say a 80 px safe top inset, the present lines give a top padding of 80 + 8 = 88 and a bottom of 16. The new lines give max(63, 80) + 8 = 88 on top and 126 + 16 = 142 at the bottom. So the notch case keeps its top and only gains the navigation bar. A landscape cutout on the left works the same way through the left side. The settings screen changes only below R, where it now gets the same bar-plus-cutout insets as the home screen.

Two comments need mending. The home branch's comment about the API 30 helper moves onto the new method, which also explains the pre-R rule. The header comment should say that both modes take their insets the same way. The density example in the margin comment stays correct, since the margins are unchanged.

A test should pin down the pre-R path with three inputs: bar insets and no cutout, where the result is the bar insets; bars and a taller cutout, where the larger value wins on each side; and zero bars with a cutout, where the result is the cutout alone. An R-and-later run should still match the helper exactly.

@@ -1,7 +1,7 @@
 /*
  * Pads a view by the system insets plus a fixed margin. Mode 0 uses the home screen layout and any
- * other mode the walk-away settings layout. Both return the insets unchanged, so child views still
- * receive them.
+ * other mode the walk-away settings layout. Both modes resolve the area to keep clear the same way
+ * on every release, and both return the insets unchanged, so child views still receive them.
  */
 package app.home;
 
@@ -30,19 +30,7 @@
             case 0:
                 HomeActivity home = (HomeActivity) this.activity;
                 home.getClass();
-                Insets systemInsets;
-                // From API 30 the shared AppUtils helper supplies the insets.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    systemInsets = AppUtils.getSystemInsets(windowInsets);
-                } else {
-                    // Older releases only account for the display cutout
-                    DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (cutout == null) {
-                        systemInsets = Insets.NONE;
-                    } else {
-                        systemInsets = Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-                    }
-                }
+                Insets systemInsets = resolveInsets(windowInsets);
                 float density = home.getResources().getDisplayMetrics().density;
                 // Margins are 8 dp on the left, right and bottom and 4 dp on top, converted with
                 // the display density. At density 2.0, a 10 px left inset becomes 10 + 16 = 26 px.
@@ -51,11 +39,29 @@
             default:
                 WalkAwaySettingsActivity settings = (WalkAwaySettingsActivity) this.activity;
                 settings.getClass();
-                Insets settingsInsets = AppUtils.getSystemInsets(windowInsets);
+                Insets settingsInsets = resolveInsets(windowInsets);
                 // Margins are 24 dp on the left, right and bottom and 20 dp on top, converted by
                 // the activity's dp helper.
                 view.setPadding(settingsInsets.left + settings.dp(24), settingsInsets.top + settings.dp(20), settingsInsets.right + settings.dp(24), settingsInsets.bottom + settings.dp(24));
                 return windowInsets;
         }
     }
+
+    /*
+     * Returns the area the padding has to keep clear. From API 30 the shared AppUtils helper
+     * supplies it. Older releases report the status and navigation bars as system window insets
+     * and the display cutout separately, so the larger of the two is taken on each side.
+     */
+    private static Insets resolveInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AppUtils.getSystemInsets(windowInsets);
+        }
+        Insets bars = Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return bars;
+        }
+        Insets cutoutInsets = Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return Insets.max(bars, cutoutInsets);
+    }
 }
